The code field draws every box alike, and it draws no cursor. Someone entering a code therefore cannot tell which box the next character will land in, or whether the field has focus at all. This matters most after tapping back into a half-filled code.

Let a concrete field opt in to a distinct look for the box that takes the next character while the field has focus. The mark should follow the insertion point and disappear when focus leaves or the code is complete. The error look still covers every box, and fields that do not opt in look exactly as they do today.

The drawing code picks one paint for the whole pass: `paintBackgroundError` if `showErrorState` is set, otherwise `paintBackgroundDefault`. The loop then uses that paint for every box. Nothing in that choice looks at focus or at the insertion point, and `onDraw` neither paints a caret nor calls the superclass to paint one. An empty field that is ready for typing therefore looks the same as an empty field that is not.

The view is still an ordinary text field underneath, so it already knows the answer. `isFocused` says whether typing reaches it, and `selectionStart` and `selectionEnd` say where. The missing piece is a way to turn that into a box index and give that box its own paint. I don't want to bring back the platform cursor, because it would follow the plain text layout, which has nothing to do with where the boxes sit.

Subclasses already supply the paints, so the look of the active box belongs there too. An abstract property would force a decision on the SSN field and the verification code field, which both extend this class. An open property that is null by default leaves both compiling and looking as they do now. Deriving a colour here would be the other route, but it would change both screens unasked and put a design choice in the base class. The name `paintBackgroundActive` matches its neighbours; I should still check that no subclass already uses it for something else.

The simplest index would be the length of the code, meaning the first empty box. That is right while someone types straight through, but wrong once the insertion point sits earlier, for instance after a tap into the text. With the code "1234" and the insertion point at 1, the next character goes in after the "1", so the box at index 1 must be marked, not the one at index 4. I therefore read the selection. For a range I take the smaller end, because replacement text starts there and the two ends can come in either order.

A complete code needs care. With six boxes and six characters there is no room for another, so no box should be marked, even if the insertion point is somewhere in the middle. The exception is a selected range, since typing then replaces those characters, and marking the start of the range is accurate. If there is no selection at all, both values are -1, which matches no box in the loop. In every other case the index stays below `length`: an insertion point is never past the end of a code that still has room, and a range always starts before its end.

The error state keeps priority. `setErrorState` promises that every box takes the error colour, so the paint choice tests `showErrorState` first and only then asks whether the box is active. When the subclass supplies no active paint, the choice falls back to `paintBackgroundDefault`.

The inset has to move along with the paint. Today it is computed once from the single paint's stroke width, but an active box may well have a thicker stroke, and an inset based on the default one would let that stroke spill over its edge. Take six boxes 100 pixels wide, the code "12", the insertion point at 2, a default stroke of 2 and an active stroke of 4. Now every box gets an inset of 1 and is 98 wide. Afterwards the box at index 2 gets an inset of 2 and is 96 wide, while the other five stay at 98. The inset applies equally on both sides, so the centre does not move. Without focus, or with an error showing, all six share one paint again.

The view must also redraw at the right moments. Focus can change without the text changing, and so can the insertion point, so I override both callbacks and call `invalidate()` after the superclass has done its work. The selection callback can run while the superclass constructor is still setting the text, before this class has initialised its own properties. It therefore must not read any of them, and a comment should say so for whoever touches it next.

Tests should use a small subclass with a distinct active paint and check which paint each box receives. The cases worth pinning down are an empty focused field, a partly filled one with the insertion point at the end and in the middle, a complete code with and without a selected range, loss of focus, and the error state while focused. One more case should leave the property null and confirm that every box still gets the default paint.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -15,7 +16,8 @@
 /**
  * A code field drawn as one box per character instead of a text line. It stays a real EditText,
  * so the keyboard, text watchers, paste and setText work as usual; only the drawing differs.
- * Subclasses choose the paints and the box shape.
+ * Subclasses choose the paints and the box shape, and may mark the box that takes the next
+ * character, since no cursor is drawn.
  */
 abstract class AbstractEnterCodeView(
     context: Context,
@@ -32,6 +34,12 @@
 
     abstract val paintText: Paint
     abstract val paintBackgroundDefault: Paint
+
+    /**
+     * Paint of the box that takes the next character while the field has focus. With null, the
+     * default, that box looks like the others. The error colour takes precedence over it.
+     */
+    open val paintBackgroundActive: Paint? = null
 
     /** The default box paint in the error colour; built on first draw, after the subclass init. */
     private val paintBackgroundError: Paint by lazy {
@@ -56,10 +64,37 @@
         invalidate()
     }
 
+    /** The active box is only marked while focused, so a focus change needs a redraw. */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /** May run from the super constructor, so no property of this class may be read here. */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val boxHeight = if (squaredBoxes) boxWidth(width) else desiredHeight
         setMeasuredDimension(width, boxHeight.toInt() + paddingTop + paddingBottom)
+    }
+
+    /** Index of the box that takes the next character, or -1 if no box does. */
+    private fun activeBoxIndex(code: String): Int {
+        if (!isFocused) return -1
+        val replacesSelection = selectionStart != selectionEnd
+        // A full code has no room for another character, unless it replaces selected ones.
+        if (code.length >= length && !replacesSelection) return -1
+        return minOf(selectionStart, selectionEnd)
+    }
+
+    private fun boxPaint(isActive: Boolean): Paint = when {
+        showErrorState -> paintBackgroundError
+        isActive -> paintBackgroundActive ?: paintBackgroundDefault
+        else -> paintBackgroundDefault
     }
 
     private fun boxWidth(width: Int): Float =
@@ -68,11 +103,12 @@
     override fun onDraw(canvas: Canvas) {
         val boxWidth = boxWidth(width)
         val code = text?.toString().orEmpty()
-        val backgroundPaint = if (showErrorState) paintBackgroundError else paintBackgroundDefault
-        // The stroke is drawn centred on the edge, so the box is inset by half of it.
-        val inset = backgroundPaint.strokeWidth / 2
+        val activeIndex = activeBoxIndex(code)
         val textOffset = (paintText.descent() + paintText.ascent()) / 2
         for (i in 0 until length) {
+            val backgroundPaint = boxPaint(isActive = i == activeIndex)
+            // The stroke is drawn centred on the edge, so the box is inset by half of it.
+            val inset = backgroundPaint.strokeWidth / 2
             val left = paddingLeft + i * (boxWidth + boxSpacing)
             box.set(left + inset, paddingTop + inset, left + boxWidth - inset, height - paddingBottom - inset)
             canvas.drawRoundRect(box, boxRadius, boxRadius, backgroundPaint)
